The splash screen always holds for a fixed two seconds after the database is ready, and a returning user can do nothing to shorten it. Once loading has finished, tapping the screen should open the main menu right away. Until then, it should still wait.

Today `initialize()` builds a local `Handler` that finishes the splash and starts `MainActivity`, then posts message 0 with a 2000 ms delay. `onPostExecute` calls it only after the copy task ends, so the wait always comes on top of loading. The handler is a local variable, so nothing else in the activity can reach the pending launch, either to run it early or to check whether it is still waiting. On every start after the first, the database already exists and the copy is skipped. The user then sees a splash that does nothing useful for two seconds.

I am moving the handler into a field and overriding `onTouchEvent`. On `ACTION_UP`, if a launch is still pending (`hasMessages(0)`), I remove the delayed message and send it again with no delay. The launch then goes through the same `handleMessage` code, so the order of `finish()` and `startActivity` stays the same and there is still one code path that opens the menu. I could also have shortened the delay or started it in `onCreate`. That would change the first-run timing the comment describes, and it would not let the user decide.

The `hasMessages(0)` check covers the edge cases. Before the copy finishes, `handler` is null, so a tap does nothing and the menu can never open on a half-copied database. While the progress dialog is up, it takes the touches anyway. After the launch message has been handled, no message 0 remains, so a second tap cannot start `MainActivity` twice. Touches that are not taken return `super.onTouchEvent(event)`, as before. Starting `IntroActivity` with an `ACTION_MAIN` intent still behaves the same when nobody touches the screen. A test should pin down three cases: a tap before loading finishes changes nothing, a tap after loading starts `MainActivity` at once, and two taps produce only one launch. The `Handler` comment needs a sentence about the tap, and `MotionEvent` needs an import.

For example, take a tap 500 ms after `onPostExecute`. Today it is ignored and the menu opens at 2000 ms. With the new lines, the menu opens right away and nothing fires later. A tap made while the dialog still shows gives the 2000 ms launch in both versions.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,12 +25,14 @@
 		setContentView(R.layout.intro);
 		new CopyDatabaseTask().execute();
 	}
+	private Handler handler;
+
 	/**
 	 * The 2000 ms delay starts after the copy task finishes, not at onCreate. finish() runs first
-	 * so the splash leaves the back stack.
+	 * so the splash leaves the back stack. A tap during the delay launches immediately.
 	 */
 	private void initialize(){
-		Handler handler = new Handler(){  
+		handler = new Handler(){  
             public void handleMessage(Message msg) {  
                 finish();  
                 Intent intent=new Intent(IntroActivity.this,MainActivity.class);  
@@ -37,6 +40,17 @@
             }  
         };  
         handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only while the launch is pending, so the database copy is always finished first.
+		if (event.getAction() == MotionEvent.ACTION_UP && handler != null && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	 /**
